An item's packed key from create carries both its type and its id, but an item can't be rebuilt from a key, and its type can't be read without reaching into state. Callers that store items by key need both, without repeating the bit layout themselves.

create packs the type and id into state[3] as type << 12 | id, and getKey hands that value out. The comment next to the packing gives 8197 as the key for type 2 with id 5. Consumables are probably stored under getKey() + "", so the key works as an identity. Nothing goes the other way, though. To turn a key back into an item, a caller has to repeat the shift and the 0xfff mask. There is also getIndex for the id and getCount for the count, but no accessor for the type, so callers would read state[0] directly.

I want two small public additions. The first is getType, which returns state[0] and sits beside getIndex and getCount. The second is a static fromKey, which splits the key and passes the parts to create. Going through create, instead of filling state by hand, keeps everything create does: the data copy from the props row, the packed key itself, and the state[4] = 1 and state[5] = 3 defaults for type 0. A key made by create therefore gives back an item whose getKey equals it. I keep the decoding next to getKey so the layout stays in one place with its comment.

For edge cases, I return null for a negative key, matching create's rule for a negative type or id. The shifted type can never be negative for a non-negative short. Ids above 4095 already run into the type bits in create, so the round trip only holds for ids up to 4095; the create comment states that limit, and my new comment repeats it. A key whose type bits are 3 or more still goes through create, which returns an item with zeroed data. This is the same result as calling create with such a type today. Existing methods and callers see no difference.

Two examples: today 8197 can only be decoded by hand. With the change, fromKey((short)8197) calls create(2, 5), and its getType is 2, getIndex is 5 and getKey is 8197. The key 86 gives create(0, 86), which is the same item GameMenu builds for classInfos[0], with state[4] = 1. A test should check the round trip for each of the three types and check that a negative key gives null.

@@ -32,6 +32,10 @@
 
   public final short getCount() {
     return state[2];
+  }
+
+  public final short getType() {
+    return state[0];
   }
 
   public final String getName() {
@@ -161,6 +165,16 @@
 
   public final short getKey() {
     return state[3];
+  }
+
+  /**
+   * Rebuilds an item from a key made by create: the bits from 12 up give the type and the low 12
+   * bits the id, so 8197 gives type 2 with id 5. This holds for ids up to 4095. A negative key
+   * gives null, as create does for a negative type or id.
+   */
+  public static ItemInfo fromKey(short key) {
+    if (key < 0) return null;
+    return create((short)(key >> 12), (short)(key & 0xfff));
   }
 
   public static final boolean sameName(ItemInfo info1, ItemInfo info2) {
